In the expanded panel of a DraveNor history row, the ticket number can only be tapped, and that opens the transaction. A player who wants to quote the ticket to support or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let a long press on the ticket number copy it to the clipboard, with a short confirmation and an analytics event like the one for the tap. A normal tap must still open the transaction, and a row without a ticket number must not touch the clipboard.

When a row is expanded, `fillDetails` puts `data.ticketId?.toString()` into `ticketNumber` and gives the view a click listener that sends the "TransactionTicketClicked" event and calls `DraveNorUtility.goToTransaction`. That tap is the only interaction the code here sets up for the ticket number. The value identifies the round and is probably what a support agent asks for, yet nothing here gives the player a way to take it out of the app as text.

A long press suits this because it leaves the tap alone. Changing the click listener to copy would take away the route to the transaction, and a separate copy button would need a new view in the layout. Making the text selectable would also allow copying, but selection handling on a `TextView` that has a click listener can interfere with the tap, and the player would have to adjust selection handles for a value that is only useful whole. I therefore register a long click listener on `ticketNumber` next to the existing click listener, and put the clipboard work in a private function, `copyTicketNumber`, that reports whether it copied anything.

The return value matters because Android uses it to decide what happens when the finger is lifted. If the long click listener returns true, the press is consumed and the click listener does not run. If it returns false, the release still counts as an ordinary click. So `copyTicketNumber` returns true only after it has written to the clipboard, and false when the ticket number is null or blank or when no clipboard service is available. A press that copies never opens the transaction as well, and a press that cannot copy behaves as it does today.

Take a row whose `ticketId` prints as "48213". Today, holding the number and letting go ends in the click listener, so `goToTransaction("48213")` runs and the clipboard is untouched. With the new listener, the same gesture places "48213" on the clipboard, sends a "TicketNumberCopied" event and does not navigate, while a short tap still calls `goToTransaction("48213")`. For a row whose `ticketId` is null, a long press today ends in `goToTransaction("")`. It still does, because `copyTicketNumber` returns false before it reaches the clipboard. The one thing an existing player may notice is that holding a valid ticket number no longer opens the transaction.

Recycling needs some care, since one holder serves many rows. The listener captures `data`, so a stale listener would copy another row's ticket. I set it right beside the line that sets the ticket text, so every time that line shows a new number the listener is replaced with one for the same item. Both use the same `data.ticketId?.toString()` expression, so the copied text is exactly the text on screen.

The player also needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would repeat it. Below API 33 the system shows nothing, and `copyTicketNumber` shows a short toast. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant requires a compile SDK of at least that level, which I would have to check first. The toast text is a literal in the code, so translating it would need a string resource or a CMS entry later.

Nothing changes for the code that uses this holder. The adapters create it through `from(parent)` and check its type, and the new function is private, so no signature they rely on moves. The comment at the top of the file says only that the ticket number opens the transaction, so it has to mention the long press as well.

A test should expand a row with ticket "48213", long press the number, and check that the clipboard holds "48213" and that `goToTransaction` is not called. A second case should use a null `ticketId` and check that `performLongClick` leaves the clipboard as it was. A third should bind the same holder to a second ticket and confirm that the second number is the one copied.

@@ -1,6 +1,7 @@
 /*
  * Renders one DraveNor history row: a summary line with time, stake, outcome and the two wheel
- * results, plus an expandable panel with gift amounts, a ticket number that opens the transaction,
+ * results, plus an expandable panel with gift amounts, a ticket number that opens the transaction
+ * on a tap and is copied to the clipboard on a long press,
  * and a grid of picks. The adapter calls bind, fillListDetail and fillDetails in that order. bind
  * keeps the item in dataItem so that the details click listener can flip its isExpanded flag and
  * redraw through fillDetails. Because that flag lives on the DraveNorItem rather than on the
@@ -9,13 +10,17 @@
 package com.velravio.ralmevan.views.adapters.viewholders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.aggregator.R
@@ -112,6 +117,28 @@
         }
     }
 
+    /**
+     * Copies the ticket number to the clipboard and confirms it to the player. Returns true only
+     * when something was copied. A null or blank ticket number, or a missing clipboard service,
+     * gives false and leaves the clipboard as it was.
+     */
+    private fun copyTicketNumber(ticketId: String?, context: Context): Boolean {
+        if (ticketId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketId))
+        Analytics.sendEvents("TicketNumberCopied", "Spin Match")
+        // Android 13 (API 33) and later show their own confirmation for a clipboard write, so the
+        // toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Ticket number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun bind(data: DraveNorItem, context: Context) {
         dataItem = data
         with(binding) {
@@ -142,6 +169,11 @@
                 imageArrowDown.visibility = View.GONE
                 imageArrowUp.visibility = View.VISIBLE
                 ticketNumber.text = data.ticketId?.toString()
+                // A long press that copies is consumed, so it does not open the transaction too.
+                // When there is nothing to copy, the release still counts as a normal click.
+                ticketNumber.setOnLongClickListener {
+                    copyTicketNumber(data.ticketId?.toString(), context)
+                }
                 ticketNumber.setOnClickListener {
                     Analytics.sendEvents("TransactionTicketClicked", "Spin Match")
                     DraveNorUtility.goToTransaction(data.ticketId?.toString() ?: "")
